Deleting text messages blanks their own text, but replies in the same conversation keep the quoted copy, so deleted content stays readable there. Offer a deletion that also blanks those quotes, for every given id and as one atomic change. The existing deletion must stay unchanged for current callers.

markAsDeleted runs one update that blanks text, writes removedType and sets the status to 'removed' for rows whose messageId is in the list and whose type is 'text'. It never writes replyMessageText, which is a separate copy stored on each reply. Suppose message 120 holds "Meet at six" and a reply has replyMessageId 120 with the same string in replyMessageText. After markAsDeleted for 120, the message's text is '' but the reply still holds "Meet at six". With the new method, both are ''.

I add markAsDeletedWithQuotes as an open @Transaction method that calls markAsDeleted and then updateRepliedMessageText with an empty string for each id. That query already targets exactly the right column and is scoped by relatedRecipientId, so no new SQL is needed. The cost is one update per id instead of a single update with an in clause, which is acceptable because deletions are probably small batches. The transaction matters because otherwise a failure halfway could leave the message blanked and its quotes intact.

ChatDbSourceImpl calls markAsDeleted today, so I leave that method alone and make the stronger behaviour something a caller chooses. That caller has to switch before users see any difference. One consequence needs documenting: markAsDeleted skips rows that are not of type 'text', while the quote update has no such condition. An image id in the list therefore leaves the image row as it is but blanks quotes of it. I accept this because the caller has asked for that id to be deleted, and the KDoc says so. The comment on updateRepliedMessageText mentions only edits, so it has to cover deletions too.

A test should pin down the 120 example, a reply to a message outside the list keeping its quote, and a reply in another conversation with the same replyMessageId staying untouched. An empty list should change nothing. It is also worth checking that stored replies put the same kind of id in replyMessageId as markAsDeleted matches in messageId, since the new method relies on that.

@@ -174,6 +174,22 @@
             "where relatedRecipientId=:relatedRecipientId and messageId in (:messageIds) and type='text'")
     abstract suspend fun markAsDeleted(relatedRecipientId: Long, messageIds: List<Long>, removedType: String)
 
+    /**
+     * Does what markAsDeleted does and also blanks the quoted-text copy held by replies to the
+     * given messages. Quotes are blanked for every given id, whatever the quoted message's type.
+     */
+    @Transaction
+    open suspend fun markAsDeletedWithQuotes(
+        relatedRecipientId: Long, messageIds: List<Long>, removedType: String
+    ) {
+        // The messages and the quotes of them are blanked together, so a failure cannot leave
+        // deleted text behind in a reply.
+        markAsDeleted(relatedRecipientId, messageIds, removedType)
+        for (messageId in messageIds) {
+            updateRepliedMessageText("", relatedRecipientId, messageId)
+        }
+    }
+
     @Query("delete from messages " +
             "where relatedRecipientId=:relatedRecipientId")
     abstract suspend fun clearConversation(relatedRecipientId: Long)
@@ -192,7 +208,8 @@
     }
 
     /**
-     * Refreshes the quoted-text copy held by messages that reply to the edited one.
+     * Refreshes the quoted-text copy held by messages that reply to the edited or deleted one. A
+     * deletion passes an empty text.
      */
     @Query("update messages set replyMessageText = :newMessageText " +
             "where relatedRecipientId=:relatedRecipientId and replyMessageId = :messageId")
